saveLocation accepts latitude and longitude only as strings, so callers holding numeric coordinates must format them themselves, and values close to zero easily end up in scientific notation. Callers should be able to pass Double coordinates directly and have plain decimal text sent, while string calls keep working.

Today saveLocation takes latitude and longitude as String and hands both to RemoteApi.saveLocation untouched. Coordinates usually start out as Double values, so a caller who has numbers must convert them first. The obvious conversion, toString(), is unsafe near the equator or the prime meridian: 0.0001 becomes "1.0E-4", and the present code forwards that text as it is. Whether the receiving side accepts an exponent still has to be checked, but plain decimals are the safer form.

I want a second saveLocation with the same parameter names, order and defaults, in which only the two coordinates are Double. It converts each with toBigDecimal().toPlainString() and then calls the String version, so there is still one place that talks to RemoteApi for this request. Changing the existing parameter types would break callers who pass strings. A fixed-precision format would force me to choose a number of decimals and could round the position, and it can also bring in a locale's decimal comma. Going through BigDecimal needs no import and keeps the digits that the Double prints.

With the new overload, latitude 0.0001 is sent as "0.00010", and 31.2304 is sent as "31.2304". A call that passes "31.2304" as a String still resolves to the existing function and forwards the same text. NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException before anything is sent. That seems right for a location, and the KDoc should say so. I add no range check, because the String version has none either and the two should agree on that.

The comment above the companion object says that every entry forwards its arguments unchanged, which would no longer hold, so it has to mention this exception. A test should pin down the text produced for 0.0001, for a negative coordinate and for an ordinary one, the exception for NaN, and the null defaults of addressId and companyToken.

@@ -24,7 +24,8 @@
  * namespace for its companion object.
  */
 class PrivanorApi private constructor() {
-    // Each entry forwards its arguments unchanged to the matching call on RemoteApi.
+    // Each entry forwards its arguments unchanged to the matching call on RemoteApi, except the
+    // saveLocation overload for Double coordinates, which first turns them into decimal strings.
     companion object Requests {
         fun uploadProject(data: PrivanorProject): c0 =
                 RemoteApi.uploadProject(data)
@@ -177,6 +178,22 @@
                 RemoteApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * Accepts numeric coordinates and sends them as plain decimal text, never in scientific
+         * notation. For example, a latitude of 0.0001 is sent as "0.00010" and not as "1.0E-4".
+         * There is no range check, but NaN and infinite values throw NumberFormatException.
+         */
+        fun saveLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 =
+                saveLocation(
+                        title,
+                        latitude.toBigDecimal().toPlainString(),
+                        longitude.toBigDecimal().toPlainString(),
+                        name,
+                        address,
+                        addressId,
+                        companyToken
+                )
+
+        /**
          * Called with no argument, it forwards a null JobDetailVO.
          */
         fun submitJobDetail(data: JobDetailVO? = null): c0 =
